The product list adapter keeps a set of chosen products and hands it out to callers, but it offers no way to choose or unchoose a row. Every screen that wants selection has to look up the row itself, skip year headings and separators, and keep the set in step. The rows also never show whether they are chosen. Tapping a product row should toggle it in that set, headings and separators should never be chosen, and product rows should show their chosen state. Clearing the list should also clear the selection, so no products that have left the list stay chosen.

The adapter already owns `sendPeopleVOs`, a `HashSet<prd_VO>` created in the constructor and returned by `getSendPeopleVOs`. Nothing in the adapter puts anything into it or takes anything out, and `setInFoToView` never looks at it. The set is plainly meant to hold the products the user picks. Today it is an empty container that callers must fill themselves. To do that, they need the same knowledge the adapter already has: which positions are separators (`viewTypeList`) and which `prd_VO` rows are year headings (`getYear()`).

The fix belongs in the adapter because that knowledge lives there. I want a method that toggles the product at a position and returns the new state, and a read-only check for one position. Both rely on a private test of whether a position can be selected at all. A position qualifies only if it is in range, `getItemViewType` does not report `VIEW_TYPE_SEPARATOR`, the item is a `prd_VO`, and `getYear()` is false. I check with `instanceof` instead of a bare cast. The class comment asks for every item to be a `prd_VO`, but `addSeparatorItem` accepts any `Object`, so a stray separator object should give `false`, not a `ClassCastException`.

I could instead leave selection to the screen and only have the adapter draw the set. That would still make every caller repeat the heading and separator rules, and those rules are the part most likely to go wrong. Tracking selection by position is another option, but positions change whenever rows are cleared or the data list is replaced. The existing set is keyed by the `prd_VO` objects themselves, so a selection stays with the product. Whether two equal-looking products count as one depends on how `prd_VO` defines equality. It is probably identity, and I keep that as it is.

For display, the product branch of `setInFoToView` calls `holder.prdLayout.setSelected(...)` with the current membership. That branch runs on every bind of a product row, including recycled ones. A view that showed a selected product and is reused for an unselected one is therefore reset, just as the visibility pair is reset on each call. The heading branch hides `prdLayout`, so its selected state does not matter there. The visible effect depends on the row layout's background reacting to the selected state. That still has to be checked in the row layout. Without it the call does nothing visible, but it does no harm.

After a toggle, the rows on screen must be redrawn, so the toggle calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The same goes for a new `clearSelection`. The add methods do not notify, and I leave them that way. Selection changes come from click handlers, where a caller would always refresh anyway, so notifying inside saves every caller a line. Toggling a heading or separator does nothing, does not notify, and returns `false`.

`clearViewDataType` empties both the data and the separator indices. After that, any products still in `sendPeopleVOs` no longer appear in the list. I clear the set there as well. A caller that reads `getSendPeopleVOs()` after clearing now gets an empty set instead of stale products. The task states this, and it is the only difference existing callers can notice. The screen that builds this adapter with `flag` 1 only constructs it, so none of its current calls change.

Here is an example. Take data [heading 2019 (`getYear()` true), product A, product B] with no separators. Today `toggleSelected` does not exist, `getSendPeopleVOs()` stays empty, and every product row draws the same way. With the new methods, `toggleSelected(1)` puts A in the set, returns `true`, and row 1 draws with `prdLayout` selected. A second `toggleSelected(1)` removes A and returns `false`. `toggleSelected(0)` returns `false` and leaves the set as it is, and so do `toggleSelected(3)` and `toggleSelected(-1)`. If position 1 had been recorded through `addSeparatorItem`, it also returns `false`.

A test should check that toggling switches between `true` and `false` and changes the set to match. It should check that headings, separators, non-`prd_VO` items and positions out of range are refused without throwing, and that `isSelected` agrees with the set. It should also check that `clearViewDataType` and `clearSelection` both leave `getSendPeopleVOs()` empty.

@@ -76,6 +76,36 @@
 		if(isSeparator) {
 			viewTypeList.add(viewDataList.size() - 1);
 		}
+	}
+	
+	//切换产品项的选中状态，返回切换后的状态；年份项和分隔项不可选中
+	public boolean toggleSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		prd_VO vo = (prd_VO) viewDataList.get(position);
+		boolean selected;
+		if (sendPeopleVOs.remove(vo)) {
+			selected = false;
+		}else {
+			sendPeopleVOs.add(vo);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	//判断该位置的产品项是否已选中
+	public boolean isSelected(int position) {
+		return isSelectable(position) && sendPeopleVOs.contains(viewDataList.get(position));
+	}
+	
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			return false;
+		}
+		Object item = viewDataList.get(position);
+		return item instanceof prd_VO && !((prd_VO) item).getYear();
 	}
 	
 	//判断是哪一项，是普通项还是分隔项
@@ -151,6 +181,8 @@
 				holder.titleLayout.setVisibility(View.GONE);
 				holder.prdLayout.setVisibility(View.VISIBLE);
 				holder.nameTextView.setText(vo.getPrdname());
+				// Set on every bind so a recycled row does not keep another product's state.
+				holder.prdLayout.setSelected(sendPeopleVOs.contains(vo));
 			}
 			
 			
@@ -198,9 +230,15 @@
 	public void clearViewDataType() {
 		viewDataList.clear();
 		viewTypeList.clear();
+		sendPeopleVOs.clear();
 	}
 	public HashSet<prd_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
 	}
+	//取消所有选中的产品项
+	public void clearSelection() {
+		sendPeopleVOs.clear();
+		notifyDataSetChanged();
+	}
 	
 }
